The request-option factories have gaps and two misleading names. The error drawable can only be set from a Drawable and the fallback only from a resource id, although placeholder offers both. `retryCount` actually sets a network timeout in milliseconds, and `dontTransition` actually strips every transformation. There is no factory for chaining bitmap transformations, an optional custom transformation, or a transformation for a non-Bitmap resource type.

Fill these gaps and give the timeout and no-transformation options honest names. Existing calls must keep compiling and behaving exactly as they do now, so nobody has to fall back to building options by hand.

This class is a bag of static factories. Each returns an `ImageOptions` with one Glide setting applied, and a few locked presets are cached in public static fields. Reading it against what `BaseRequestOptions` offers, the coverage is uneven. `placeholderOf` takes a Drawable and `placeholderResId` takes an id, so placeholder has both forms. Error and fallback each have only one: `errorOf` takes a Drawable and `fallbackResId` takes an id. A caller holding an error resource id has to inflate a Drawable or drop down to `new ImageOptions().error(id)`, which defeats the point of the factories.

Two names also say something other than what the code does. `retryCount(int index)` passes its argument straight to `timeout`, and its own comment admits that Glide reads it as a network timeout in milliseconds. A caller who writes `retryCount(3)` expecting three retries gets a 3 ms timeout, which would make almost every network load fail. `dontTransition()` builds its preset with `dontTransform()`, and its comment says this removes every transformation. Nothing about transitions is touched. Someone looking for "load without transformations" will not find it under that name, and someone looking to suppress a crossfade will get the wrong thing.

I cannot simply rename these methods. Other code may call `retryCount` and `dontTransition`, and the `cachedDontTransition` field is public, so something may read it. The plan is to add correctly named factories, `timeoutOf` and `noTransformation`, that carry the real behaviour. The old names become deprecated one-line delegates. `retryCount(3)` still produces a 3 ms timeout, exactly as before, because it now calls `timeoutOf(3)`, which calls `timeout(3)`. The deprecation tag and the rewritten comment tell the reader that the name lies and point to the honest one.

For the no-transformation preset I want one shared instance, not two. The lazy-init body moves into `noTransformation()` unchanged: if `cachedDontTransition` is null it is filled with `new ImageOptions().dontTransform().lock()`, and the field is then returned. `dontTransition()` just returns `noTransformation()`. Calling `dontTransition()` first still fills `cachedDontTransition` with the same locked object it always did. Calling `noTransformation()` first and then `dontTransition()` hands back the identical reference. Anyone comparing against the public field still sees the same object.

I considered adding a new field such as a cached no-transformation preset and leaving `cachedDontTransition` in place. That would mean two locked presets with identical content living side by side, and code reading the old field would sometimes see null even after the preset had been built through the new name. Reusing the existing field avoids both problems. Its name is now misleading, so I add a short doc comment on the field saying it holds the `dontTransform` preset and keeps its name for compatibility. The file header also talks about "the transition preset", which would be false after this, so I reword it to "the no-transformation preset" and mention that `retryCount` and `dontTransition` are older names kept for existing callers.

For error and fallback I add `errorResId(int)`, which calls `error(id)`, and `fallbackOf(Drawable)`, which calls `fallback(drawable)`. The names mirror the pattern the file already uses: the `Of` suffix for the Drawable form and `ResId` for the id form, exactly as with `placeholderOf` and `placeholderResId`. A null drawable is passed straight through, as `placeholderOf` and `errorOf` already do. This keeps the "no drawable" meaning that Glide gives it, rather than a guard that would change semantics. Both sit next to their siblings so the pairs read together.

The transformation side is the larger gap. `transformOf` takes exactly one `Transformation<Bitmap>` and uses the required variant. The four cached presets use the optional variants, but only for Glide's built-in crops. Three cases are missing.

First, a caller who wants a crop followed by a second bitmap pass has no factory. Applying `transformOf` twice would replace, not chain. I add `transformsOf(Transformation<Bitmap>...)`, which wraps the arguments in a `MultiTransformation` and passes that to `transform`. That needs an import of `com.bumptech.glide.load.MultiTransformation`, which belongs to a package the file already imports from. Building the `MultiTransformation` explicitly, instead of leaning on Glide's varargs `transform` overload, makes the ordering and the empty-list behaviour depend on one well-defined class. `MultiTransformation` rejects an empty argument list with an IllegalArgumentException, and I say so in the comment so nobody treats `transformsOf()` as a no-op.

I name it `transformsOf` rather than overloading `transformOf` with varargs. A varargs overload beside the single-argument one resolves correctly today, but it reads ambiguously and invites surprises if someone passes an array. The method carries `@SafeVarargs`, which is legal on a static method and is accurate here: the array is only handed to the `MultiTransformation` constructor and never written to.

Second, there is no optional counterpart for a custom transformation. `optionalTransformOf(Transformation<Bitmap>)` calls `optionalTransform`, matching how the presets behave: resource types with no matching transformation are skipped rather than failing the load. Third, `transformOf` is tied to Bitmap. For a custom resource type I add a generic `transformOf(Class<Y>, Transformation<Y>)` calling Glide's `transform(Class, Transformation)`, plus `optionalTransformOf(Class<Y>, Transformation<Y>)` calling `optionalTransform(Class, Transformation)`. The class-typed overload of `transformOf` has two parameters, so it cannot collide with the existing one-parameter version. The type parameter ties the class to the transformation, just as `optionOf`'s type parameter ties the option to its value.

Edge cases follow. `timeoutOf` keeps the `@IntRange(from = 0)` annotation that `retryCount` had. Glide does its own handling of the value, and I do not add a check that would change what `retryCount(0)` returns today. Every new method builds a fresh `ImageOptions` and is not cached or locked. That matches the other single-setting factories, so callers can keep chaining on the result. Only `noTransformation` returns a shared locked object, as `dontTransition` always did, and its comment says so.

Callers build options with `new ImageOptions()` and apply them to a bitmap request. Nothing there touches the changed methods, so that use compiles and behaves the same. The deprecated methods only produce compiler warnings at their call sites. No result, exception or default changes for existing calls.

Tests should pin down several things:
- `retryCount(n)` and `timeoutOf(n)` produce equal options for a sample value such as 2500.
- `dontTransition()` and `noTransformation()` return the same instance, in either call order, and that instance is the one in `cachedDontTransition`.
- The shared preset is still locked, so modifying it throws.
- `errorResId` and `fallbackOf` set the same fields as `new ImageOptions().error(id)` and `.fallback(drawable)`.
- `transformsOf` with two transformations equals `transform(new MultiTransformation<>(a, b))`.
- `transformsOf()` with no arguments throws IllegalArgumentException.
- `optionalTransformOf` leaves the transformation marked as not required, while the class-typed `transformOf` marks it as required.

@@ -1,8 +1,10 @@
 /*
  * Static factories for Glide request options. Most methods build a fresh ImageOptions with one
- * setting applied. The transform presets, the animation preset, the transition preset and the two
- * skip-memory presets are built once, locked, kept in static fields and returned on later calls.
- * Locking means Glide throws if a shared preset is modified; clone() gives an editable copy.
+ * setting applied. The transform presets, the animation preset, the no-transformation preset and
+ * the two skip-memory presets are built once, locked, kept in static fields and returned on later
+ * calls. Locking means Glide throws if a shared preset is modified; clone() gives an editable copy.
+ * retryCount and dontTransition are older names kept for existing callers; timeoutOf and
+ * noTransformation name what those options really do.
  */
 package app.net;
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,6 +43,10 @@
     public static ImageOptions cachedFitCenter;
     @Nullable
     public static ImageOptions cachedDontAnimate;
+    /**
+     * Holds the no-transformation preset built with dontTransform. The name predates
+     * noTransformation and is kept so existing readers of the field still find the preset.
+     */
     @Nullable
     public static ImageOptions cachedDontTransition;
     @Nullable
@@ -132,6 +139,19 @@
 
     @CheckResult
     @NonNull
+    public static ImageOptions errorResId(@DrawableRes int id) {
+        return new ImageOptions().error(id);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageOptions fallbackOf(@Nullable Drawable drawable) {
+        // A null drawable is passed straight through to fallback.
+        return new ImageOptions().fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageOptions fallbackResId(@DrawableRes int id) {
         return new ImageOptions().fallback(id);
     }
@@ -162,8 +182,21 @@
      */
     @CheckResult
     @NonNull
+    public static ImageOptions timeoutOf(@IntRange(from = 0) int timeoutMs) {
+        return new ImageOptions().timeout(timeoutMs);
+    }
+
+    /**
+     * Despite its name this sets no retry count: the argument is the same network timeout in
+     * milliseconds that timeoutOf sets, so retryCount(3) means a 3 ms timeout.
+     *
+     * @deprecated use {@link #timeoutOf(int)}, which names what the option does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
     public static ImageOptions retryCount(@IntRange(from = 0) int index) {
-        return new ImageOptions().timeout(index);
+        return timeoutOf(index);
     }
 
     /**
@@ -242,17 +275,30 @@
 
     /**
      * The cached preset is built with dontTransform, which removes every transformation from the
-     * request.
-     */
-    @CheckResult
-    @NonNull
-    public static ImageOptions dontTransition(){
+     * request. It is kept in cachedDontTransition, and dontTransition returns the same instance.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions noTransformation() {
         if (cachedDontTransition == null) {
             cachedDontTransition = new ImageOptions().dontTransform().lock();
         }
         return cachedDontTransition;
     }
 
+    /**
+     * Despite its name this does not touch transitions; it returns the same locked preset as
+     * noTransformation.
+     *
+     * @deprecated use {@link #noTransformation()}, which names what the preset does.
+     */
+    @Deprecated
+    @CheckResult
+    @NonNull
+    public static ImageOptions dontTransition(){
+        return noTransformation();
+    }
+
     @CheckResult
     @NonNull
     public static ImageOptions diskCacheStrategyOf(@NonNull DiskCacheStrategy diskCacheStrategy) {
@@ -270,6 +316,50 @@
     }
 
     /**
+     * Applies the transformations in the given order as one required MultiTransformation, so a
+     * crop followed by a second bitmap pass is a single transform. MultiTransformation rejects an
+     * empty list with an IllegalArgumentException.
+     */
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+        return new ImageOptions().transform(new MultiTransformation<>(transformations));
+    }
+
+    /**
+     * The optional counterpart of transformOf: resource types that have no matching
+     * transformation are skipped instead of failing the load, as with the four transform presets.
+     */
+    @CheckResult
+    @NonNull
+    public static ImageOptions optionalTransformOf(@NonNull Transformation<Bitmap> transformation) {
+        return new ImageOptions().optionalTransform(transformation);
+    }
+
+    /**
+     * Binds a transformation to one resource class, for types other than Bitmap. Like the
+     * Bitmap-only transformOf, the transformation is marked as required.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions transformOf(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Binds a transformation to one resource class as the optional variant, so the load does not
+     * fail when the decoded type has no transformation.
+     */
+    @CheckResult
+    @NonNull
+    public static <Y> ImageOptions optionalTransformOf(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return new ImageOptions().optionalTransform(resourceClass, transformation);
+    }
+
+    /**
      * The value type is tied to the Option's type parameter, so a mismatched pair fails at compile
      * time.
      */
